The app update check always sends an X-request-id header, but a caller that has no request id gets an empty or meaningless value. Requests then cannot be traced on the server. When no usable id is supplied, the client should create a fresh one itself.

Right now `listUsingGET` writes `ApiInvoker.parameterToString(xRequestId)` straight into the header map. Only `token` is checked up front; `xRequestId` is not. A null or blank request id is therefore still sent as an X-request-id header, probably as an empty string, and the server gets a header it cannot use to correlate anything. The class doc says the token and the request id are the only headers going out, so this one header has to be reliable for the update call to be traceable. The subclass wrapper passes its `requestId` through unchanged. Any gap there reaches this method directly.

I could reject a missing id the same way a missing token is rejected, with an `ApiException` of 400. That would break callers that pass null today and currently get a response. Generating the value keeps every existing call working and fills the gap. `java.util.UUID` is in the standard library and fits alongside the other `java.util` imports already here. The only new import it needs is `java.util.UUID`.

Edge cases: a non-blank id such as "abc-1" must go out exactly as given, with no trimming and no rewriting. So I only replace the value when it is null or empty after `trim()`. For null or "   ", the current code sends whatever `parameterToString` makes of it, probably "" for null and the spaces as-is for "   ". The new code sends a random 36-character UUID string instead. The token check, the query parameters, the Authorization header and the response handling all stay as they are. The `@param xRequestId` doc should state the new fallback so callers know they may omit it.

A test should pin down three things. A given id is passed through unchanged. Null and whitespace-only ids each produce a non-empty header that parses as a UUID. Two calls with null produce different ids.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -45,7 +46,7 @@
      * @param version app version name
      * @param versionCode app version code
      * @param token token
-     * @param xRequestId X-request-id
+     * @param xRequestId X-request-id; when null or blank a random id is generated for the request
      */
     public SuccessResultUpdateInfoBasicMeta listUsingGET (String limit, String areaId, String version, String versionCode, String token, String xRequestId) throws ApiException {
         HttpEntity httpEntity = null;
@@ -71,7 +72,12 @@
 
         
         headerParams.put("Authorization", "Bearer " + ApiInvoker.parameterToString(token));
-        headerParams.put("X-request-id", ApiInvoker.parameterToString(xRequestId));
+        String requestId = xRequestId;
+        if (requestId == null || requestId.trim().isEmpty()) {
+            // generate one so every update check can still be traced on the server
+            requestId = UUID.randomUUID().toString();
+        }
+        headerParams.put("X-request-id", ApiInvoker.parameterToString(requestId));
         
 
         String[] contentTypes = {"application/json"};
